A category's lock state comes from two places that never agree. The category lists (live, movie, series) report "lock" only when PlaybackPrefs holds the prefix-plus-display-name key. The unlocked lists behind the movie tree and the series pages only look at the row's own lock column. So a category locked in PlaybackPrefs still appears in the unlocked movie tree and the series pages. A row locked through setCategoryLock is still shown as "unlock" in the category lists. There should be one lock rule that every listing honours, so locked categories stay hidden everywhere.

The category cache has three list methods, listLiveCategories, listMovieCategories and listSeriesCategories. Each one queries the rows of one type for the account and builds a Category per row. Each decides between "lock" and "unlock" only by looking up a prefix plus the display name in the map that PlaybackPrefs.getCategoryLock returns. The prefixes are "live$_", "movie$_" and "series$_".

The two unlocked lists work differently. listUnlockedSeriesCategories and listUnlockedMovieCategories filter in the query itself, with a like on the lock column against "unlock", and never consult PlaybackPrefs. setCategoryLock writes only that column, and its comment admits that the PlaybackPrefs-based lists ignore it.

This split is a real gap, because both paths feed screens. buildCategoryTree reads listUnlockedMovieCategories and stores the resulting MovieGroups in ProgramCache. Elsewhere in the program the series page code and the account facade iterate listUnlockedSeriesCategories. Meanwhile the facade returns the three list methods as the user-facing category lists.

Take a movie category shown as Kids whose row lock column holds "unlock", with "movie$_Kids" present in the PlaybackPrefs map. Today listMovieCategories reports it as "lock". listUnlockedMovieCategories still returns it, so buildCategoryTree builds a "Kids" group full of movies.

The reverse case also exists. Take the same category with no PlaybackPrefs key after the facade calls setCategoryLock(id, "lock"). Today listMovieCategories reports "unlock" while the unlocked list drops it.

I want one rule. A category is locked when its own lock column reads "lock", or when PlaybackPrefs holds the key for its type's prefix and display name. The list methods report that combined state. The unlocked lists keep a row only if its column matches "unlock" and PlaybackPrefs does not lock it.

With that rule, the first example gives "lock" from listMovieCategories and no Kids group in the tree. The second example gives "lock" from listMovieCategories and, as before, no entry in the unlocked list.

I keep the existing column filter in the unlocked lists exactly as it is, so rows with a null or any other non-"unlock" value stay excluded there, as the present comment promises.

For the list methods I test the column strictly against "lock" and do not treat every non-"unlock" value as locked. The reason is that the list methods have always shown rows without PlaybackPrefs keys as "unlock", whatever their column holds. Rows that were never touched by setCategoryLock probably carry a null or server-given value. Flipping all of those to "lock" would change far more than the user actually asked for.

That leaves one asymmetry: a row with a null column still shows as "unlock" in the list but is absent from the unlocked list. That was already true and is not what this change is about.

I considered the other direction as well, having the unlocked lists drop the column and consult only PlaybackPrefs. That would make setCategoryLock, which the facade exposes, stop having any visible effect. It would also change what the series pages and the movie tree show for every row locked through the column. Combining both sources is the only choice that keeps every current lock in force and adds the missing one.

Moving the PlaybackPrefs side into the database query is not possible, since the map lives in preferences. So the unlocked lists still run the same query and then filter the rows in a plain loop, preserving the database order.

The three list methods are near copies that differ only in the type string and the prefix. Now that the lock decision grows a second source, copying it three times invites the copies to drift again. I fold them into one private helper taking the type and prefix, plus one helper for the unlocked lists and two small predicates for the lock test.

The prefixes, the types and the "lock"/"unlock" strings become private constants. Their values stay exactly "live$_", "movie$_", "series$_", "0", "1", "2", "lock" and "unlock". The stored preference keys and the column values are untouched. The public method names and signatures stay the same, so the facade, the page loaders and VodSeriesOrderHelper compile unchanged.

Edge cases: a missing PlaybackPrefs map still locks nothing. A null display name still produces a key like "movie$_null", as the current string concatenation does. The unlocked lists now return a fresh ArrayList rather than the query's list. Callers only iterate it, so that is safe.

findCategory keeps copying the row's own column. Its comment already sets it apart from the list methods, and it has no type or prefix in hand to consult PlaybackPrefs with.

Comments that the change makes false need mending. These are the class header describing the two separate sources, listLiveCategories' comment on when a category is "lock", the javadoc of listUnlockedSeriesCategories listing its conditions, the movie variant's one-liner, and setCategoryLock's remark that the list methods ignore the column.

A test should pin down four cases for each of movie and series. The first is a column "unlock" with a PlaybackPrefs key: the row reads "lock" in the list and is absent from the unlocked list. The second is a column "lock" without a key: "lock" in the list, absent from the unlocked list. The third is a column "unlock" without a key: "unlock" in the list, present in the unlocked list. The fourth is a null column without a key: "unlock" in the list and absent from the unlocked list. buildCategoryTree should produce no group for either locked case.

@@ -2,10 +2,11 @@
  * Backs the S side of AccountDataFacade: categories live in the TS category table, and their
  * movies and series are order rows fetched through VodSeriesOrderHelper. Category types are
  * compared as strings with like: type "0" is read by listLiveCategories, "1" by the movie methods
- * and "2" by the series methods. The list methods take lock state from PlaybackPrefs keys made of
- * a prefix plus the display name, while the unlocked lists and buildCategoryTree filter on the
- * row's own lock column. The two converters copy order rows into the Series and Movie models that
- * the caches hold.
+ * and "2" by the series methods. A category counts as locked when PlaybackPrefs holds a key made
+ * of its type's prefix plus the display name, or when the row's own lock column reads "lock". The
+ * list methods report that combined state, and the unlocked lists, and so buildCategoryTree, keep
+ * only rows whose lock column matches "unlock" and that PlaybackPrefs does not lock. The two
+ * converters copy order rows into the Series and Movie models that the caches hold.
  */
 package app.account.cache;
 
@@ -26,51 +27,34 @@
 
 public class SeriesCategoryCache {
 
+    private static final String TYPE_LIVE = "0";
+    private static final String TYPE_MOVIE = "1";
+    private static final String TYPE_SERIES = "2";
+
+    private static final String LIVE_LOCK_PREFIX = "live$_";
+    private static final String MOVIE_LOCK_PREFIX = "movie$_";
+    private static final String SERIES_LOCK_PREFIX = "series$_";
+
+    private static final String LOCKED = "lock";
+    private static final String UNLOCKED = "unlock";
+
     public static void saveCategories(List<VodCategory> categories) {
         DbManager.getTSCategoryDao().insertInTx(categories);
     }
 
     public static List<Category> listLiveCategories(long accountId) {
-        // Builds Category objects from the account's type-0 rows.
-        List<Category> categories = new ArrayList<>();
-        HashMap<String, String> locks = PlaybackPrefs.getCategoryLock(VSApplication.instance);
-
-        // like with no wildcard matches the whole value, so "0" selects only type 0.
-        List<VodCategory> list = DbManager.getTSCategoryDao().queryBuilder().where( TSCategoryDao.Properties.AccountID.eq(
-                accountId), new org.greenrobot.greendao.query.WhereCondition[]{
-                        TSCategoryDao.Properties.CategoryType.like(0 + "")
-        }).list();
-
-        for (VodCategory category : list) {
-            // A category is "lock" when PlaybackPrefs holds the key "live$_" plus its display
-            // name, for example "live$_Sports" for a category shown as Sports. Otherwise,
-            // including when no lock map is stored at all, it is "unlock".
-            categories.add(new Category(category.getTableId(), category.getDisplayName(),
-                    locks != null && locks.get("live$_" + category.getDisplayName()) != null ? "lock" : "unlock",
-                    category.getStreamKey()));
-        }
-        return categories;
+        // Builds Category objects from the account's type-0 rows. A category is "lock" when
+        // PlaybackPrefs holds the key "live$_" plus its display name, for example "live$_Sports"
+        // for a category shown as Sports, or when its own lock column reads "lock". Otherwise,
+        // including when no lock map is stored at all, it is "unlock".
+        return listCategories(accountId, TYPE_LIVE, LIVE_LOCK_PREFIX);
     }
 
     /**
      * Same as listLiveCategories, but for type "1" rows and the "movie$_" keys.
      */
     public static List<Category> listMovieCategories(long accountId) {
-        List<Category> categories = new ArrayList<>();
-        HashMap<String, String> locks = PlaybackPrefs.getCategoryLock(VSApplication.instance);
-
-        List<VodCategory> list = DbManager.getTSCategoryDao().queryBuilder().where( TSCategoryDao.Properties.AccountID.eq(
-                accountId), new org.greenrobot.greendao.query.WhereCondition[]{
-                        TSCategoryDao.Properties.CategoryType.like( 1 +"")
-        }).list();
-
-        for (VodCategory category : list) {
-            categories.add(new Category(category.getTableId(), category.getDisplayName(),
-                    locks != null && locks.get("movie$_" + category.getDisplayName()) != null ? "lock"
-                            : "unlock",
-                    category.getStreamKey()));
-        }
-        return categories;
+        return listCategories(accountId, TYPE_MOVIE, MOVIE_LOCK_PREFIX);
     }
 
     /**
@@ -110,26 +94,19 @@
     }
 
     /**
-     * Both conditions must hold: type "2" and a lock column matching "unlock". Rows with any other
-     * lock value, including null, are left out.
+     * All three conditions must hold: type "2", a lock column matching "unlock", and no
+     * "series$_" key for the display name in PlaybackPrefs. Rows with any other lock value,
+     * including null, are left out, and so are rows locked through PlaybackPrefs.
      */
     public static List<VodCategory> listUnlockedSeriesCategories(long accountId) {
-        return DbManager.getTSCategoryDao().queryBuilder().where( TSCategoryDao.Properties.AccountID.eq(accountId),
-                new org.greenrobot.greendao.query.WhereCondition[]{
-                        TSCategoryDao.Properties.CategoryType.like( 2 +""),
-                        TSCategoryDao.Properties.Lock.like( "unlock")
-        }).list();
-    }
-
-    /**
-     * Same filter for type "1"; buildCategoryTree reads through it.
+        return listUnlockedCategories(accountId, TYPE_SERIES, SERIES_LOCK_PREFIX);
+    }
+
+    /**
+     * Same filter for type "1" and the "movie$_" keys; buildCategoryTree reads through it.
      */
     public static List<VodCategory> listUnlockedMovieCategories(long accountId) {
-        return DbManager.getTSCategoryDao().queryBuilder().where( TSCategoryDao.Properties.AccountID.eq(accountId),
-                new org.greenrobot.greendao.query.WhereCondition[]{
-                        TSCategoryDao.Properties.CategoryType.like( 1 +""),
-                        TSCategoryDao.Properties.Lock.like( "unlock")
-        }).list();
+        return listUnlockedCategories(accountId, TYPE_MOVIE, MOVIE_LOCK_PREFIX);
     }
 
     /**
@@ -148,26 +125,13 @@
      * Same as listLiveCategories, but for type "2" rows and the "series$_" keys.
      */
     public static List<Category> listSeriesCategories(long accountId) {
-        List<Category> categories = new ArrayList<>();
-        HashMap<String, String> locks = PlaybackPrefs.getCategoryLock(VSApplication.instance);
-
-        List<VodCategory> list = DbManager.getTSCategoryDao().queryBuilder().where( TSCategoryDao.Properties.AccountID.eq(
-                accountId), new org.greenrobot.greendao.query.WhereCondition[]{
-                        TSCategoryDao.Properties.CategoryType.like( 2 +"")
-        }).list();
-
-        for (VodCategory category : list) {
-            categories.add(new Category(category.getTableId(), category.getDisplayName(),
-                    locks != null && locks.get("series$_" + category.getDisplayName()) != null ? "lock"
-                            : "unlock",
-                    category.getStreamKey()));
-        }
-        return categories;
-    }
-
-    /**
-     * Writes the string into the row's lock column, which the unlocked filters read; the
-     * PlaybackPrefs-based list methods ignore that column.
+        return listCategories(accountId, TYPE_SERIES, SERIES_LOCK_PREFIX);
+    }
+
+    /**
+     * Writes the string into the row's lock column. The unlocked filters keep the row only while
+     * the column matches "unlock", and the list methods report it as "lock" when the column reads
+     * "lock", whatever PlaybackPrefs holds.
      */
     public static void setCategoryLock(long categoryId, String lock) {
         VodCategory category = DbManager.getTSCategoryDao().load( categoryId);
@@ -309,4 +273,62 @@
         category.setCount(flag);
         DbManager.getTSCategoryDao().update( category);
     }
+
+    /**
+     * Builds Category objects from the account's rows of the given type, each reported as "lock"
+     * or "unlock" by isCategoryLocked under the given prefix.
+     */
+    private static List<Category> listCategories(long accountId, String type, String lockPrefix) {
+        List<Category> categories = new ArrayList<>();
+        HashMap<String, String> locks = PlaybackPrefs.getCategoryLock(VSApplication.instance);
+
+        // like with no wildcard matches the whole value, so "0" selects only type 0.
+        List<VodCategory> list = DbManager.getTSCategoryDao().queryBuilder().where( TSCategoryDao.Properties.AccountID.eq(
+                accountId), new org.greenrobot.greendao.query.WhereCondition[]{
+                        TSCategoryDao.Properties.CategoryType.like( type)
+        }).list();
+
+        for (VodCategory category : list) {
+            categories.add(new Category(category.getTableId(), category.getDisplayName(),
+                    isCategoryLocked(locks, lockPrefix, category) ? LOCKED : UNLOCKED,
+                    category.getStreamKey()));
+        }
+        return categories;
+    }
+
+    /**
+     * Keeps the rows of the given type whose lock column matches "unlock" and that PlaybackPrefs
+     * does not lock under the given prefix, in the order the query returns them.
+     */
+    private static List<VodCategory> listUnlockedCategories(long accountId, String type, String lockPrefix) {
+        HashMap<String, String> locks = PlaybackPrefs.getCategoryLock(VSApplication.instance);
+        List<VodCategory> list = DbManager.getTSCategoryDao().queryBuilder().where( TSCategoryDao.Properties.AccountID.eq(accountId),
+                new org.greenrobot.greendao.query.WhereCondition[]{
+                        TSCategoryDao.Properties.CategoryType.like( type),
+                        TSCategoryDao.Properties.Lock.like( UNLOCKED)
+        }).list();
+
+        List<VodCategory> unlocked = new ArrayList<>();
+        for (VodCategory category : list) {
+            if (!isLockedInPrefs(locks, lockPrefix, category)) {
+                unlocked.add(category);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * A category is locked when its own lock column reads "lock" or when PlaybackPrefs locks it.
+     */
+    private static boolean isCategoryLocked(HashMap<String, String> locks, String lockPrefix, VodCategory category) {
+        return LOCKED.equals(category.getLock()) || isLockedInPrefs(locks, lockPrefix, category);
+    }
+
+    /**
+     * True when the stored lock map holds the prefix plus the display name; a missing map locks
+     * nothing.
+     */
+    private static boolean isLockedInPrefs(HashMap<String, String> locks, String lockPrefix, VodCategory category) {
+        return locks != null && locks.get(lockPrefix + category.getDisplayName()) != null;
+    }
 }
